Tapping a pay code in the selector list rebinds every row on screen, headers included, although at most a few check icons have changed. A tap also acts on the position a row had when it was last bound, which can be out of date if the list has changed since. A tap should refresh only the rows whose icon appears or disappears, leave their text alone, and always refer to the entry's current place in the list. A tap on a row with no current place should be ignored. Which rows show the icon and what gets reported must otherwise stay the same.

The tap handler in bindItem does four things: it stores the tapped position in selectedPosition, blanks selectedDetails, passes the details text to the listener and calls notifyDataSetChanged. That last call tells the RecyclerView that everything it knows about the list may be wrong, so each attached row is invalidated and bound again. For a detail row that means hiding two lines, setting the name, choosing the icon and creating a new click listener, all to move one check mark.

The cause is that nothing in the class can say which rows are affected by a tap. The rule for showing the icon is written inline in the detail branch, as two nested conditions that set the visibility directly. It can only be answered for a row that is being bound, so the handler has no way to ask it about other rows and falls back on refreshing them all.

So the rule needs to become a question with a yes or no answer for any position. I want isSelected to hold it: a header is never selected; while selectedDetails is not blank, a detail row is selected when its text equals it; otherwise the row is selected when its position equals selectedPosition. The last two parts are today's conditions in the same order. The header part is new because the inline version only ever runs for detail rows, whereas the new question is put to every row.

With that in place, the handler can work out the affected rows before it touches any state. After a tap, exactly one row should carry the icon, the tapped one. A row is out of date when its present answer differs from that, which is the comparison isSelected(i) != (i == position). The matching positions have to be collected first, because storing the new position and clearing the text changes what isSelected returns.

A simpler approach would be to remember the previous position and notify just the old and the new one. It fails on the first tap, because the starting selection is a text and not a position, and that text can match more than one row. The present lines put the icon on every match, and their comment says so. I keep that, so there may be two or more icons to clear, and a single previous position cannot describe them.

Take a list with a header at 0, "Regular" at 1, "Overtime" at 2, a header at 3, "Sick" at 4 and "Overtime" at 5, opened with "Sick" selected. Tapping row 1 today invalidates all six positions. With the new rule, row 1 is not selected but should be, row 4 is selected but should not be, and the rest already agree. Only 1 and 4 are notified, and the listener receives "Regular" either way.

Now open the same list with "Overtime", so rows 2 and 5 both show the icon, and tap row 2. Today both icons are recomputed by the full rebind, and only row 2 keeps its own. In the new version row 2 already agrees with the outcome, so row 5 alone is notified and loses its icon. Tapping row 2 a second time finds nothing out of date and notifies nothing, yet the listener still gets "Overtime" again, as it does now.

A plain notifyItemChanged would run the whole binding for those rows, and the default item animator would probably cross-fade between two holders, which reads as a flicker on the tapped row. I therefore pass a payload, SELECTION_CHANGED, and override the binding method that receives payloads. When the payload is there, only the icon's visibility is set. In every other case the call goes to the superclass, which leads back to the ordinary full binding. The RecyclerView drops payloads for rows that need a full bind anyway, so a recycled holder cannot end up with a correct icon and old text.

That override is the reason to give the adapter its type argument. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking a List of Object does not override cleanly; the compiler reports a clash. Parameterising it with PayCodeViewHolder solves this and also makes the cast in onBindViewHolder unnecessary. RSMTimeCardActionsCommonListActivity holds the adapter under its own class name and builds it from a list, a selected text and a listener, none of which is affected.

The other weakness is the captured position. The click listener closes over the position argument from bind time, which is what the SuppressLint annotations on both binding methods silence. If a row is inserted or removed above and the adapter is told so, rows further down move without being bound again, and their listeners keep the old number. This matters more once taps no longer rebind everything, since a stale listener would live longer. Asking the holder for getAdapterPosition at tap time gives the current place, and the annotations can go along with their import.

That call can return NO_POSITION, for example between a full data set notification and the next layout. Today such a tap would act on whatever now sits at the old index. I return early instead, so the tap is dropped and nothing is reported. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I have not established which one the project builds against.

The order inside the handler changes slightly. Today the listener runs after the state is stored but before the notification. I want the row notifications to be issued first and the listener to be called last. The notifications only schedule work, so the user sees no difference, but if the listener itself changes the list and announces it, the positions I computed belong to the list as it was when they were sent. The selection state is still updated before the listener runs, as now.

One thing has to be checked: the full refresh would also hide a listener that alters the list without announcing it. The narrower refresh would not pick that up. The listener probably only records the chosen code, but it is worth reading before this goes in. The walk over the list on each tap is no concern, since it reads a flag and perhaps compares a string per entry, and that costs far less than binding views.

Tests should register an adapter data observer and pin down the notified positions: 1 and 4 for the first example, only 5 for the second, and none for a repeated tap, with the listener called each time. A further case should give a header the same text as the initial selection and confirm that it is never notified. Binding with the payload should alter the icon and leave the name text as it was. A last case should insert a row above, announce it, tap a row that moved, and expect that row's own text to be reported.

@@ -2,13 +2,12 @@
  * Shows a list of pay code entries: header rows show only their text, and detail rows show their
  * text plus a check icon on the chosen entry. The selection starts from the details string passed
  * to the constructor and, after the first tap, follows the tapped position. Each tap reports the
- * tapped entry's details text to the PayCodeSelectionListener and rebinds every row so the icon
- * moves. Each model's isHeader flag gives the row's view type, which decides both the layout
+ * tapped entry's details text to the PayCodeSelectionListener and refreshes only the icons that
+ * change. Each model's isHeader flag gives the row's view type, which decides both the layout
  * inflated and the branch bindItem runs.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +22,15 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PayCodeSelectorAdapter extends RecyclerView.Adapter {
+public class PayCodeSelectorAdapter extends RecyclerView.Adapter<PayCodeSelectorAdapter.PayCodeViewHolder> {
+
+    /**
+     * Change payload meaning that only the check icon of a detail row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Backing list, kept as the reference passed in and indexed directly by adapter position for
@@ -45,13 +50,24 @@
     private int selectedPosition = -1;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because inflateViewHolder creates only PayCodeViewHolder instances.
-        bindItem((PayCodeViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(@NonNull PayCodeViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    /**
+     * Updates just the icon when a tap moved the selection, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PayCodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectionIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public PayCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -83,7 +99,7 @@
      * Header rows set only headerText. Detail rows set the name text, hide two unused lines,
      * choose the icon state and attach the tap handler.
      */
-    public void bindItem(@NonNull PayCodeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void bindItem(@NonNull PayCodeViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         RSMPayCodeSelectorModel obj = payCodes.get(position);
         switch (viewType) {
@@ -96,34 +112,18 @@
                 holder.shiftTimings.setVisibility(View.GONE);
                 holder.effectiveTask.setVisibility(View.GONE);
                 holder.staffGroupName.setText(obj.getDeatils());
-                // Selection by text wins while selectedDetails is set: if rows 2 and 5 both carry
-                // that details text, both show the icon. Once the text is cleared, only the row
-                // whose position equals selectedPosition shows it.
-                if (!CommonUtils.isNullOrBlank(selectedDetails)) {
-                    if (selectedDetails.equals(payCodes.get(position).getDeatils())) {
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the icon's space, so the row text does
-                        // not shift between selected and unselected rows.
-                        holder.selectedIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (selectedPosition == position) {
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectedIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindSelectionIcon(holder, position);
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Position is stored and the text selection cleared before the listener
-                        // runs and before the full rebind, so the rebind moves the icon to this
-                        // row alone.
-                        selectedPosition = position;
-                        selectedDetails = "";
-                        selectionListener.onPayCodeSelected(payCodes.get(position).getDeatils());
-                        PayCodeSelectorAdapter.this.notifyDataSetChanged();
+                        // Read at tap time, because the row may have moved since it was bound. A
+                        // row without a current position has no entry to report.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        moveSelectionTo(tappedPosition);
+                        selectionListener.onPayCodeSelected(payCodes.get(tappedPosition).getDeatils());
                     }
                 });
                 break;
@@ -132,7 +132,7 @@
 
     /**
      * Holds the views of both layouts. Fields whose id is absent from the inflated layout stay
-     * null, so bindItem only touches the fields of the layout that matches the row's type.
+     * null, so the bind methods only touch the fields of the layout that matches the row's type.
      */
     public class PayCodeViewHolder extends RecyclerView.ViewHolder {
         TextView staffGroupName, shiftTimings, headerText, effectiveTask;
@@ -155,6 +155,48 @@
         return payCodes.size();
     }
 
+    /**
+     * Sets the icon of a detail row. INVISIBLE rather than GONE keeps the icon's space, so the row
+     * text does not shift between selected and unselected rows.
+     */
+    private void bindSelectionIcon(PayCodeViewHolder holder, int position) {
+        holder.selectedIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selection by text wins while selectedDetails is set: if rows 2 and 5 both carry that details
+     * text, both are selected. Once the text is cleared, only the row whose position equals
+     * selectedPosition is. Header rows are never selected.
+     */
+    private boolean isSelected(int position) {
+        RSMPayCodeSelectorModel payCode = payCodes.get(position);
+        if (payCode.isHeader()) {
+            return false;
+        }
+        if (!CommonUtils.isNullOrBlank(selectedDetails)) {
+            return selectedDetails.equals(payCode.getDeatils());
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Makes the given row the only selected one and refreshes the icons that differ from that.
+     */
+    private void moveSelectionTo(int position) {
+        // Collected before the state changes, because isSelected answers from that state.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < payCodes.size(); i++) {
+            if (isSelected(i) != (i == position)) {
+                changedRows.add(i);
+            }
+        }
+        selectedPosition = position;
+        selectedDetails = "";
+        for (int row : changedRows) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Type 0 marks a header row and 1 a detail row. These values must match the cases in
